When downloads are restored or waiting downloads are started, a single download with a malformed url aborts the whole pass, and the downloads behind it are never reached. Such a download should be recorded as failed, in its stored row as well, and the rest should still start. It must not use up one of the free slots. Retrying or adding a single download must still report the error to its caller.

When `launchDownload` cannot parse `task.entity.url`, it sets the task to `ERROR` and rethrows the `MalformedURLException`. That suits a caller who asked for one download, but two loops start several. In the restore, `toRestore.forEach` calls `manager.enqueueDownload(it)` with nothing around it, and the loop over `activeQueue` calls `launchDownload(t, item)` the same way. In both, the exception leaves the loop, so every later entry is skipped. There is a second gap: only `task.status` changes, while `item.status` keeps its old value and nothing is scheduled for saving. The stored row therefore still looks startable, and the next restore probably meets the same url again.

I want to keep the rethrow. Swallowing the exception inside `launchDownload` would be shorter, but then `onStarted` would go out for a download that never started, and a caller that retries or adds one download would lose the error. So the two loops catch it, and `launchDownload` records the failure before it throws. Recording it there covers every caller in one place. I catch only `MalformedURLException`, because it is tied to one bad entry; any other exception may mean something broader and should still propagate.

Take three items to restore with ids 1, 2 and 3, where item 2 has the url `not a url` and there is room for all of them. Today item 1 starts, item 2 throws, and item 3 is never tried. With the change, item 2 ends as `ERROR` and item 3 is enqueued. An item that is only queued during the restore may not have its url parsed until a slot frees, which is why the second loop needs the same protection.

For that loop, suppose `toStart` is 2 and the queued tasks are 1, 2 and 3, with the bad url on task 1. Now the exception escapes with `started` at 0 and nothing runs. If `started++` stays inside the `try`, after the launch, the failure leaves the count at 0, tasks 2 and 3 start, and the loop breaks at 2. The failed task is in `ERROR`, which the loop's check for `ADDED` or `QUEUED` does not match, so later passes leave it alone.

The outside effects are small but real. The code that processes the queue no longer receives this exception, and a failed retry or add now also has its row scheduled for saving as `ERROR`, the constant the task already uses. Listeners get no new call. Tests should put a bad url first and in the middle of each loop, check that the others start and that exactly `toStart` launches succeed when enough good entries exist, and check that the saved status is `ERROR`. One more test should pin down that a direct `launchDownload` call still throws.

@@ -114,7 +114,14 @@
             toRestore.forEach {
                 if (it.fileName.isEmpty()) {
                     h_2.m()
-                } else manager.enqueueDownload(it)
+                } else {
+                    try {
+                        manager.enqueueDownload(it)
+                    } catch (e: MalformedURLException) {
+                        // launchDownload has already recorded this item as ERROR; the items after
+                        // it are still restored.
+                    }
+                }
             }
             // Items that are neither in progress nor completed only get a task registered with
             // their stored status; they are not launched and listeners are not told.
@@ -160,6 +167,10 @@
                             URL(task.entity.url)
                         } catch (e: MalformedURLException) {
                             task.status = DownloadStatus.ERROR
+                            // The row is saved as ERROR too, so that the next restore does not
+                            // launch the same malformed url again.
+                            item.status = DownloadStatus.ERROR.name
+                            scheduleFlush(item)
                             // Rethrowing leaves the task in ERROR and skips the onStarted
                             // notification below.
                             throw e
@@ -320,8 +331,15 @@
                 // A task whose item has left pendingQueue is skipped and does not use up any of
                 // the allowed starts.
                 if (item != null) {
-                    launchDownload(t, item)
-                    started++
+                    try {
+                        launchDownload(t, item)
+                        // Counted only after a successful launch, so a failed one leaves its slot
+                        // to the next waiting task.
+                        started++
+                    } catch (e: MalformedURLException) {
+                        // launchDownload has already recorded the task and its item as ERROR, so
+                        // later passes do not pick it up again.
+                    }
                     if (started == toStart) break
                 }
             }
